In the merchant info screen, `updateView` repeats the same decision for every optional field: test the value with `FormCheckUtil.checkEmptyNull`, then show either a fallback or the formatted value. The reply rate does this in a different shape from the others, the rating and product count views are looked up twice, and the loading view is null-checked and then force-unwrapped. Please simplify this so that the fallback rule lives in one place and each field states only what is particular to it. Everything the screen shows, and what its taps do, must stay exactly as it is.

The method `updateView` fills four fields with the same conditional expression: delivery time, reply time, opening date and rating. Each line finds a `TextView`, calls `FormCheckUtil.checkEmptyNull` on a merchant property, and picks between a fallback and a formatted value. The reply rate follows the same rule, but as an `if`/`else` block with two separate lookups of `R.id.merchantInfoReplyRate`. So one rule is written five times in two shapes, and the property name appears twice in every copy.

The cost is mostly in maintenance. The interesting part of each line, such as which string resource is used or which fallback applies, sits at the far end of a long expression. A mistake such as testing `shipping_days` but formatting another property would compile without complaint. The rating is also the only field whose fallback is blank instead of "-", and that difference is easy to lose among near-identical lines.

I want one private helper, `showField`, that takes the view id, the value, a placeholder and a formatting function. The placeholder defaults to "-", because four of the five fields use it, and the formatter defaults to returning the value unchanged, which is what `ticket_reply_speed` and `enabled_date` need. The rating passes "" explicitly, so the exception is visible at its call. Each value is then named once, and the formatter receives exactly the value that was tested.

A smaller option would be a function that only maps an empty value to "-". It would suit the two plain fields, but delivery time, rating and reply rate format their value, and the formatting must not run when the value is empty. For the reply rate this matters most, since `toFloat` on an empty string throws. Passing the formatter as a lambda keeps that work lazy, just as the `else` branches do today.

Inside the helper the condition is `value == null || FormCheckUtil.checkEmptyNull(value)`. The explicit null check is there for the compiler: Kotlin cannot know from a call to `checkEmptyNull` that the value is non-null afterwards, and without the check I would need `!!` before handing it to the formatter. Going by its name, `checkEmptyNull` probably already returns true for null, so the extra check should not alter any result, but that is worth confirming in `FormCheckUtil`. I still call the utility for every non-null value, so whatever else it regards as empty stays treated that way.

Two concrete inputs show the equivalence. With a `ticket_reply_rate` of "0.956", the present `else` branch multiplies by 100 to get about 95.6, rounds it and shows "96%"; the new lambda does the same arithmetic on the same string and also shows "96%". With an empty `ticket_reply_rate`, the present block writes "-" and never reaches `toFloat`; the helper chooses the default placeholder "-" and never calls the lambda. A non-empty, non-numeric rate still throws from `toFloat`, as it does now. I keep the comment that says so, because hiding that failure would be a change of behaviour and not a simplification.

The product count does not go through the helper. It is shown unconditionally with `products_count.toString()`, and giving it a fallback would introduce a rule that does not exist today. It does have the double lookup, though: the view is found once to set its text and again to attach the click listener. I keep it in a local `productCountView`. For the rating, `showField` returns the `TextView` it filled, so `ratingView` can be reused for its listener. The listeners stay where they are, after all the texts have been set, so the order of work is unchanged.

The loading view has the same kind of noise on a smaller scale. Both places test `mLoading != null` and then use `mLoading!!`, because a mutable property cannot be smart-cast. A safe call, `mLoading?.visibility = ...`, sets the visibility when there is a view and does nothing otherwise, which is precisely what the guarded block does. I considered a shared method for showing and hiding it, but with one short statement at each place that would add more than it removes.

Nothing outside the class should need to change. The helper is private, and `updateView` and `doGetMerchantInfo` keep their signatures. No new import is needed either, since `TextView`, `FormCheckUtil` and `roundToInt` are all used in the present lines already.

A test should pin down the displayed texts, since they are what must not move. A merchant with every optional value empty should give a blank rating and "-" in the other four fields. A fully populated merchant should give the two formatted resource strings, the raw reply time and opening date, and "96%" for "0.956". It is also worth checking that tapping the rating and the product count still opens the same screens, because both listeners are now attached through local variables.

@@ -69,9 +69,7 @@
     }
 
     private fun doGetMerchantInfo() {
-        if (mLoading != null) {
-            mLoading!!.visibility = View.VISIBLE
-        }
+        mLoading?.visibility = View.VISIBLE
         // The response arrives asynchronously in onResponse, because this activity is passed as
         // the listener.
         if (mAppContext != null) {
@@ -89,22 +87,24 @@
         findViewById<TextView>(R.id.merchantInfoName).text = merchant.store_name
         // With an empty or null rating the field is left blank. Otherwise the string resource
         // combines the rating with the review count.
-        findViewById<TextView>(R.id.merchantInfoRating).text = if (FormCheckUtil.checkEmptyNull(merchant.rating)) "" else getString(R.string.tab_merchant_review_with_value_input, merchant.rating, merchant.reviews_count)
-        findViewById<TextView>(R.id.merchantInfoProductCount).text = merchant.products_count.toString()
-        findViewById<TextView>(R.id.merchantInfoDeliveryTime).text = if (FormCheckUtil.checkEmptyNull(merchant.shipping_days)) "-" else getString(R.string.label_days_with_value_input, merchant.shipping_days)
-        findViewById<TextView>(R.id.merchantInfoReplyWithin).text = if (FormCheckUtil.checkEmptyNull(merchant.ticket_reply_speed)) "-" else merchant.ticket_reply_speed
-        findViewById<TextView>(R.id.merchantInfoOpeningDateTv).text = if (FormCheckUtil.checkEmptyNull(merchant.enabled_date)) "-" else merchant.enabled_date
-        if (FormCheckUtil.checkEmptyNull(merchant.ticket_reply_rate)) {
-            findViewById<TextView>(R.id.merchantInfoReplyRate).text = "-"
-        } else {
-            // ticket_reply_rate is read as a fraction: "0.956" becomes 95.6 and is shown as "96%"
-            // after roundToInt. A value that is not numeric makes toFloat throw.
-            val rate = merchant.ticket_reply_rate.toFloat() * 100
-            findViewById<TextView>(R.id.merchantInfoReplyRate).text = "${rate.roundToInt()}%"
+        val ratingView = showField(R.id.merchantInfoRating, merchant.rating, "") {
+            getString(R.string.tab_merchant_review_with_value_input, it, merchant.reviews_count)
+        }
+        val productCountView = findViewById<TextView>(R.id.merchantInfoProductCount)
+        productCountView.text = merchant.products_count.toString()
+        showField(R.id.merchantInfoDeliveryTime, merchant.shipping_days) {
+            getString(R.string.label_days_with_value_input, it)
+        }
+        showField(R.id.merchantInfoReplyWithin, merchant.ticket_reply_speed)
+        showField(R.id.merchantInfoOpeningDateTv, merchant.enabled_date)
+        // ticket_reply_rate is read as a fraction: "0.956" becomes 95.6 and is shown as "96%"
+        // after roundToInt. A value that is not numeric makes toFloat throw.
+        showField(R.id.merchantInfoReplyRate, merchant.ticket_reply_rate) {
+            "${(it.toFloat() * 100).roundToInt()}%"
         }
         // Tapping the rating opens the review screen for this merchant with two trailing zero
         // arguments.
-        findViewById<TextView>(R.id.merchantInfoRating).setOnClickListener {
+        ratingView.setOnClickListener {
             IntentUtil.launchMerchantReviewActivity(
                 this,
                 mMerchantId,
@@ -114,7 +114,7 @@
         }
         // Tapping the product count opens the merchant's product screen, using the name set from
         // the response above.
-        findViewById<TextView>(R.id.merchantInfoProductCount).setOnClickListener {
+        productCountView.setOnClickListener {
             IntentUtil.launchMerchantActivity(
                 this,
                 mMerchantId,
@@ -122,9 +122,24 @@
                 ""
             )
         }
-        if (mLoading != null) {
-            mLoading!!.visibility = View.GONE
-        }
+        mLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the value, passed through format, in the text view with the given id, or the
+     * placeholder when the value is empty or null. format runs only for a value that is shown.
+     * Returns the text view so that the caller can attach a listener to it.
+     */
+    private fun showField(
+        viewId: Int,
+        value: String?,
+        placeholder: String = "-",
+        format: (String) -> String = { it }
+    ): TextView {
+        val view = findViewById<TextView>(viewId)
+        // The explicit null check lets the compiler treat value as non-null in the else branch.
+        view.text = if (value == null || FormCheckUtil.checkEmptyNull(value)) placeholder else format(value)
+        return view
     }
 
     /**
